When a mission load in the advanced developer settings goes wrong, nothing says why. If only the player status request fails, the load counts as a success with an empty player status and no explanation. If the mission list request fails, the reported error says only "Mission list was null", and the real failure is lost.

Make the reason available in both cases: together with the loaded missions when the player status is missing, and behind the existing error when the mission list is missing. What counts as success or failure, and the existing error type and message, must stay the same.

loadMissions starts two requests and combines them with Futures.successfulAsList, which puts null in the result list wherever an input failed. That suits a screen that can show missions without a player status, but null is all that remains of a failure in the combined result. The exception stays inside the input future, and both input futures are created inline as arguments, so no code in the callback can reach them afterwards. This is a developer menu, where the cause of a failed request is probably the first thing its user wants to know.

Two outcomes suffer from this. Suppose the mission list arrives and the player status request fails with an IOException. At present the observer receives a FutureResult whose data is MissionInfo(missionList, null) and whose error is null, so nothing in it tells a failed request from one that completed with no response. Now suppose the mission list request fails with that IOException instead. The observer receives an IllegalArgumentException with the message "Mission list was null" and no cause, which describes a symptom rather than the failure.

I want to keep both input futures in local values, missionListFuture and playerStatusFuture, and ask them for their failure once the combined result is in. Switching to Futures.allAsList would deliver an exception directly, but it would also fail the whole load when only the player status is missing, and the present code deliberately treats that case as a success. Attaching a separate callback to each input would mean storing errors in shared state and reasoning about their order relative to the combined callback. Reading the finished inputs avoids both problems.

The lookup goes into a small helper, failureOf, built on Futures.getDone. That method never waits, and it throws IllegalStateException if the future is unfinished. The list from successfulAsList is complete only after every input has finished, so the inputs are done by the time onSuccess sees it. A failed input makes getDone throw an ExecutionException, and the helper returns its cause, or the wrapper itself if there is no cause. An input that was cancelled on its own throws CancellationException, which the helper returns as it is. An input that completed normally gives null.

For the player status, MissionInfo gains a third property, playerError, which defaults to null. I prefer this to filling the error of the FutureResult next to its data, because the comment at the top of the file promises either data or an error, and an observer that checks the error first would start to treat a usable mission list as a failure. The default value means that any code that builds a MissionInfo from two arguments still compiles. The activity observes FutureResult<AdvancedSettingsViewModel.MissionInfo>, and that type does not change.

For the mission list, I keep the IllegalArgumentException and its message and pass the underlying failure as its cause. Posting the IOException directly would be shorter, but it would change the exception type and the text that an observer gets today. With the two example failures, the first load now posts MissionInfo(missionList, null, the IOException) with a null error, and the second posts the same IllegalArgumentException as before, except that its cause is the IOException.

Some cases remain without a reason, and that is correct. If a request completes normally but yields null, there is no exception to report, so playerError, or the cause of the IllegalArgumentException, is null. If both requests fail, no MissionInfo is created, so only the mission list failure is reported. That matches the current priority, where a missing mission list decides the outcome. When the player status is present, playerError is always null.

A test should control both input futures and cover four cases: both succeed, only the player status fails, only the mission list fails, and the player status is cancelled on its own. It should check that the second and fourth cases still deliver the mission list with a null error, and that playerError is the very exception that was set or, after a cancellation, a CancellationException. For the third case, it should pin the exception type, the message and the cause together. A player status that completes with null should leave playerError null.

@@ -20,6 +20,9 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class AdvancedSettingsViewModel : ViewModel() {
 
@@ -61,12 +64,12 @@
     fun loadMissions(partNumber: String, kid: CymeVio2) {
         // Calls made while a load is still running are dropped, not queued.
         if (missionFuture == null || missionFuture!!.isDone) {
-            // successfulAsList puts null in place of a failed input instead of failing. Index 0
-            // holds the mission list and index 1 the player status, and either may be null.
-            val missionsFuture =
-                Futures.successfulAsList(
-                    PlayerManager.getInstance().getMissionList(partNumber),
-                    PlayerManager.getInstance().getPlayerStatus(kid, false))
+            val missionListFuture = PlayerManager.getInstance().getMissionList(partNumber)
+            val playerStatusFuture = PlayerManager.getInstance().getPlayerStatus(kid, false)
+            // successfulAsList puts null in place of a failed input instead of failing, so the
+            // reason for a failure can only be read from the input itself. Index 0 holds the
+            // mission list and index 1 the player status, and either may be null.
+            val missionsFuture = Futures.successfulAsList(missionListFuture, playerStatusFuture)
             val deferredFuture = FutureUtil.withLoadingDeferral(missionsFuture) {
                 missionInfo.postValue(null)
             }
@@ -77,11 +80,15 @@
                         val missionList = results?.first() as? MissionListResponse
                         val player = results?.get(1) as? PlayerStatusResponse
                         // Without a mission list the load counts as failed, but a missing player
-                        // status still counts as success.
+                        // status still counts as success, and its reason is passed with the data.
                         if (missionList != null) {
-                            missionInfo.postValue(FutureResult(MissionInfo(missionList, player), null))
+                            val playerError =
+                                if (player == null) failureOf(playerStatusFuture) else null
+                            missionInfo.postValue(
+                                FutureResult(MissionInfo(missionList, player, playerError), null))
                         } else {
-                            onFailure(IllegalArgumentException("Mission list was null"))
+                            onFailure(IllegalArgumentException(
+                                "Mission list was null", failureOf(missionListFuture)))
                         }
                     }
 
@@ -129,8 +136,28 @@
         gemsResult.postValue(FutureResult(null, null))
     }
 
+    /**
+     * Returns why a finished request failed, or null if it completed normally. The request must
+     * already be done.
+     */
+    private fun failureOf(request: Future<*>): Throwable? {
+        return try {
+            Futures.getDone(request)
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        } catch (e: CancellationException) {
+            e
+        }
+    }
+
+    /**
+     * When playerResponse is null, playerError holds the reason if the player status request
+     * failed or was cancelled.
+     */
     data class MissionInfo(
         val missionListResponse: MissionListResponse,
-        val playerResponse: PlayerStatusResponse?
+        val playerResponse: PlayerStatusResponse?,
+        val playerError: Throwable? = null
     )
 }
